The device detail object keeps latitude and longitude as raw text and gives no way to tell whether they hold a usable position. Code that builds it, or code that later reads it, has to repeat its own parsing and range checks or risk passing on an empty or garbage location. We want the object itself to answer whether it carries a valid, in-range coordinate pair.

Today LATITUDE and LONGITUDE are plain String fields with a bare getter and setter each. The field comment already warns that nothing parses or range-checks them and that callers converting to numbers must cope with null or malformed strings. The object is filled from static latitude and longitude values on a home screen fragment, which are probably null or empty until a fix arrives. So the object can hold null, an empty string, or text like "abc", and nothing in the class says whether the pair is meaningful.

I want one boolean query on the object, hasValidLocation, that is true only when both strings parse as numbers, latitude lies within plus or minus 90 and longitude within plus or minus 180. A private static helper, isCoordinate, takes the string and its limit, returns false for null, catches NumberFormatException, and compares Math.abs of the parsed value against the limit. That comparison also rejects NaN and infinities, since both fail a less-or-equal test against a finite limit, so no separate check is needed. Double.parseDouble already tolerates surrounding whitespace, so I do not trim.

I deliberately avoid adding a numeric getter such as a get-prefixed double accessor, or any new field. This holder is most likely turned into JSON for the server, and a bean-style serializer would pick up a new get method as an extra property, changing the payload. A has-prefixed public method and a private static helper that takes arguments are not treated as properties, so the wire format stays as it is. The setters stay untouched too: they still accept any text, so every existing call, including the ones passing possibly-null fragment values, keeps working exactly as before.

Two comments become inaccurate and need mending: the class header says there is no validation or derived value, and the coordinate field comment says nothing here parses them. Both should now mention the query while keeping the point that storage is verbatim.

For examples: with LATITUDE "54.597" and LONGITUDE "-5.930", today nothing reports anything; with the new method the answer is true. With LATITUDE null and LONGITUDE "-5.930" it is false, and with LATITUDE "91" it is false because 91 exceeds 90. An empty string throws NumberFormatException inside the helper and yields false. A test should pin these cases plus boundary values "90" and "-180" being accepted, "NaN" and "Infinity" being rejected, and that the getters still return the original text unchanged after the query runs.

@@ -1,6 +1,7 @@
 /*
  * Holds identifying and environment details of a client device as plain strings and ints, with one
- * getter and setter per field and no validation or derived values. Two accessor pairs,
+ * getter and setter per field and no validation on set. The only derived value is
+ * hasValidLocation, which checks the stored coordinates without changing them. Two accessor pairs,
  * getIP_ADDR/setIP_ADDR and getIP_ADDRESS/setIP_ADDRESS, read and write the same IP_ADDR field, so
  * whichever setter runs last decides what both getters return. Unlike most neighbouring holders,
  * it does not implement Serializable.
@@ -19,8 +20,9 @@
     private int TEST_MODE;
     private int ZIP_VERSION;
     /**
-     * Coordinates are kept as text exactly as given, and nothing here parses or range-checks them,
-     * so callers that convert to numbers must handle null or malformed strings.
+     * Coordinates are kept as text exactly as given, and the setters do not parse or range-check
+     * them. hasValidLocation reports whether both hold in-range numbers; callers that convert to
+     * numbers without asking it first must still handle null or malformed strings.
      */
     private String LATITUDE;
     private String LONGITUDE;
@@ -87,6 +89,25 @@
 
     public void setLONGITUDE(String LONGITUDE) {
         this.LONGITUDE = LONGITUDE;
+    }
+
+    /**
+     * True only when LATITUDE parses to a number within -90..90 and LONGITUDE parses to a number
+     * within -180..180. Null, empty, non-numeric, NaN or infinite values give false.
+     */
+    public boolean hasValidLocation() {
+        return isCoordinate(LATITUDE, 90) && isCoordinate(LONGITUDE, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getLANG_CODE() {
